The contract template tests follow only one successful download: the first template of the tab. A download started from a search result, or several downloads one after another, could lose a file or a record unnoticed. Nothing checks that a template which was merely opened, whose save dialog was dismissed, or whose file could not be fetched stays out of the download records. Please cover these paths, checking stored files where a save succeeds or the fetch fails, and what the record list shows after successful saves. Keep every existing check at least as strict. Only the tests should change.

The download test opens position 0 of the tab's list, waits for the detail screen, saves the template locally, and then checks the file, the stored record and the record list. That is the complete successful path, but it is walked for one template from one starting point. The failure test stops even earlier: it waits for the "下载失败" toast and checks nothing else.

The gap matters because a download has two lasting effects, a file in the media store and a record in `ContractManager`. A toast proves neither of them. If the app stored a record as soon as a template was opened, the present download test would still pass, because it reads the records only after the save has been made. The failure test would pass as well, because it never looks at the records.

I want four situations covered besides the existing one: a template reached through search, two templates saved in a row, a save dialog that is dismissed, and a file that the server does not serve. The first three need the same steps that sit inline in the download test. Copying those steps into each new test would repeat the loading wait, the dialog tap and the toast wait several times, so I move them into private helpers in the test class.

I split the helpers where the new cases need to stop. `loadedDetail` returns the detail screen once `downloadLoadingView` is gone. `openSaveDialog` taps the download button and returns the latest dialog, so one test can dismiss it while `saveLocally` goes on to the local option. `assertSaved` holds the file check, and `shownRecordNames` opens the record screen and reads its list. One large helper would be shorter, but the dismissal case could not use it.

Saving twice in one test brings a trap with it. The current wait is satisfied when the latest toast reads "文件下载成功". After a first save that text is still the latest toast, so the same condition is already true when the second save begins. The wait would end at once, and the checks after it could run before the second file is written.

`saveLocally` therefore calls `ShadowToast.reset()` before it opens the dialog. For the second template, the latest text is then null instead of "文件下载成功", so the wait holds until the second save shows its own toast. Waiting for the record count to reach two would also work, but it would mix the wait with the thing being tested. A missing record would then appear as a timeout rather than as a failed comparison.

For the search path I use the keyword "租赁", because the neighbouring assertion already fixes its results as "房屋租赁合同" and "车位租赁合同", in that order. The new test taps the first result, saves it, and expects exactly one record with that template's id and a record list of just "房屋租赁合同". Before tapping, it waits until the view holder at position 0 exists, since the adapter can have its data before the row is laid out. I assume that a result row opens the detail screen just as a row of the tab does; this probably holds, and the test would reveal it if it did not.

For two downloads I open both results with `ContractDetailActivity.openActivity`, which the failure test already uses. Tapping the row at position 1 would depend on how many rows fit on the simulated screen, which has nothing to do with downloads. The row tap has its own test, so nothing is lost by skipping it here. I also copy the results with `toList()` first, so the loop does not depend on the live adapter list.

I do not want this test to fix the order of the records, since nothing in these lines says whether the newest comes first. It compares sets of ids and names, and it checks the sizes separately. With both templates saved, the ids must number two and equal the two contract ids. If the second save replaced the first record, the size would be 1 and the test would fail. If one template were recorded twice and the other not at all, the size would be 2 but the sets would differ.

The record list check becomes stricter in the existing test too. Today it compares `contract.name` with the name of `list.data[0]` only. If the list held the right template first and a stray entry second, that check would pass. Comparing `listOf(contract.name)` with everything the list shows fails in that case. `shownRecordNames` takes the expected number of entries and waits for at least that many, so an extra entry that has already arrived still ends up in the comparison.

Opening a template must not count as downloading it, even though the detail screen fetches the file by itself. The existing test now reads `ContractManager.findAll()` between the end of loading and the save, and expects an empty list there. The same reading after the save must give the one id. Together the two readings tie the record to the save and not to the opening.

The dismissal test opens the save dialog, dismisses it and again expects no records. I check only the records there. The first template of the tab is also saved by another test, and the class's `setUp` description promises only that the search history and the contract records are cleared. Whether `TestMediaStore` starts empty for every test would still have to be checked, and an assertion about a missing file should not rest on it.

The failing template is different, because its id 999 and the name "不存在的合同" are made up for that one test. No save in these tests uses the file name "不存在的合同-999.docx", so expecting null for it is sound. After the "下载失败" toast the test now expects that null and an empty record list. With the present lines, an app that showed the toast but still stored a record with id 999 would pass; with the new lines it fails.

I leave out saving the same template twice. It could reasonably give one record or two, and nothing in these tests says which is intended, so an assertion would only be my guess. The file name pattern, the toast texts and the check that the saved length is above zero all stay as they are. The opening comment of the test file is extended to mention the search path and the cases that must leave no record.

@@ -3,11 +3,13 @@
  * a bare FragmentActivity, the search screen with its stored history, downloading a template, and
  * the download records. setUp signs in and clears both the search history and the stored contract
  * records, so every test starts with neither. The search helpers enter the keyword through the
- * editor's search action and wait on the quick adapter's load-more status. Downloads are checked
- * both in TestMediaStore and in ContractManager.
+ * editor's search action and wait on the quick adapter's load-more status. Downloads, from the tab
+ * and from a search, are checked both in TestMediaStore and in ContractManager; a template that is
+ * only opened, whose save dialog is dismissed or whose file is gone must leave no record.
  */
 package com.wellelor.ai.lawyer.helper
 
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,7 @@
 import com.wellelor.lib.TestMediaStore
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,42 @@
 
     private fun names(adapter: BaseQuickAdapter<ContractEntity, *>) = adapter.data.map { it.name }
 
+    /** The detail screen just started, once its template is loaded. */
+    private fun loadedDetail(): ContractDetailActivity {
+        val detail = JobSupport.started<ContractDetailActivity>()
+        // The loading view going away marks the end of the detail screen's download.
+        JobSupport.await { detail.mDatabind.downloadLoadingView.visibility == View.GONE }
+        return detail
+    }
+
+    private fun ContractDetailActivity.openSaveDialog(): Dialog {
+        mDatabind.downloadImageView.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the local save option in the dialog and waits until the file is saved. */
+    private fun ContractDetailActivity.saveLocally() {
+        // The toast of an earlier save would end the wait below at once.
+        ShadowToast.reset()
+        openSaveDialog().findViewById<View>(R.id.local_imageView).performClick()
+        JobSupport.await { ShadowToast.getTextOfLatestToast() == "文件下载成功" }
+    }
+
+    /** The file is saved under the template's name and id joined by a hyphen, with a .docx ending. */
+    private fun assertSaved(contract: ContractEntity) {
+        val saved = TestMediaStore.download("${contract.name}-${contract.id}.docx")!!
+        assertTrue(saved.length() > 0)
+    }
+
+    /** Every name the record screen lists, read once it shows at least [count] records. */
+    private fun shownRecordNames(count: Int): List<String?> {
+        val records = Robolectric.buildActivity(ContractRecordActivity::class.java).setup().get()
+        // The quick adapter is read through originAdapter of the records list.
+        val list = records.mDatabind.contractRecyclerView.originAdapter as BaseQuickAdapter<*, *>
+        JobSupport.await { list.data.size >= count }
+        return list.data.map { (it as ContractRecordEntity).name }
+    }
+
     private fun ContractSearchActivity.search(keyword: String) {
         mDatabind.searchEditText.setText(keyword)
         // Fires the search action as the keyboard's search key would.
@@ -91,6 +130,22 @@
         // only history entry.
         assertEquals(listOf("房屋租赁合同", "车位租赁合同"), names(search.results()))
         assertEquals(listOf("租赁"), SearchHistoryUtil.getHistoryList())
+    }
+
+    @Test
+    fun aTemplateFoundBySearchCanBeOpenedAndDownloaded() {
+        val search = Robolectric.buildActivity(ContractSearchActivity::class.java).setup().get()
+        search.searchAndWait("租赁")
+        val contract = search.results().getItem(0)
+        val resultList = search.mDatabind.listLayout.listRecyclerView
+        // The adapter can have its data before the row is laid out.
+        JobSupport.await { resultList.findViewHolderForAdapterPosition(0) != null }
+        resultList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        loadedDetail().saveLocally()
+
+        assertSaved(contract)
+        assertEquals(listOf(contract.id.toInt()), ContractManager.findAll().map { it.id })
+        assertEquals(listOf("房屋租赁合同"), shownRecordNames(1))
     }
 
     @Test
@@ -142,26 +197,43 @@
         val tab = helperTab()
         val contract = (tab.mDatabind.contractRecyclerView.adapter as BaseQuickAdapter<*, *>).getItem(0) as ContractEntity
         tab.mDatabind.contractRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = JobSupport.started<ContractDetailActivity>()
-        // The loading view going away marks the end of the detail screen's download.
-        JobSupport.await { detail.mDatabind.downloadLoadingView.visibility == View.GONE }
-
-        detail.mDatabind.downloadImageView.performClick()
-        // Picks the local save option in the dialog the download button opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.local_imageView).performClick()
-        JobSupport.await { ShadowToast.getTextOfLatestToast() == "文件下载成功" }
-        // The file is saved under the template's name and id joined by a hyphen, with a .docx
-        // ending.
-        val saved = TestMediaStore.download("${contract.name}-${contract.id}.docx")!!
-        assertTrue(saved.length() > 0)
+        val detail = loadedDetail()
+        // Opening a template fetches its file, but only saving it makes a record.
+        assertEquals(emptyList<Int>(), ContractManager.findAll().map { it.id })
+
+        detail.saveLocally()
+        assertSaved(contract)
         // Exactly one record is stored, carrying the template's id as an Int.
         assertEquals(listOf(contract.id.toInt()), ContractManager.findAll().map { it.id })
-
-        val records = Robolectric.buildActivity(ContractRecordActivity::class.java).setup().get()
-        // The quick adapter is read through originAdapter of the records list.
-        val list = records.mDatabind.contractRecyclerView.originAdapter as BaseQuickAdapter<*, *>
-        JobSupport.await { list.data.isNotEmpty() }
-        assertEquals(contract.name, (list.data[0] as ContractRecordEntity).name)
+        assertEquals(listOf(contract.name), shownRecordNames(1))
+    }
+
+    @Test
+    fun eachOfTwoDownloadsKeepsItsOwnFileAndRecord() {
+        val search = Robolectric.buildActivity(ContractSearchActivity::class.java).setup().get()
+        search.searchAndWait("租赁")
+        val contracts = search.results().data.toList()
+        contracts.forEach {
+            ContractDetailActivity.openActivity(it)
+            loadedDetail().saveLocally()
+        }
+
+        contracts.forEach { assertSaved(it) }
+        // The order of the records is left open, so sizes and sets are compared.
+        val recordedIds = ContractManager.findAll().map { it.id }
+        assertEquals(2, recordedIds.size)
+        assertEquals(contracts.map { it.id.toInt() }.toSet(), recordedIds.toSet())
+        val shownNames = shownRecordNames(2)
+        assertEquals(2, shownNames.size)
+        assertEquals(setOf("房屋租赁合同", "车位租赁合同"), shownNames.toSet())
+    }
+
+    @Test
+    fun dismissingTheSaveDialogLeavesNoRecord() {
+        val tab = helperTab()
+        tab.mDatabind.contractRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        loadedDetail().openSaveDialog().dismiss()
+        assertEquals(emptyList<Int>(), ContractManager.findAll().map { it.id })
     }
 
     @Test
@@ -174,5 +246,8 @@
         ContractDetailActivity.openActivity(ContractEntity(999, "不存在的合同", "", url, url))
         JobSupport.started<ContractDetailActivity>()
         JobSupport.await { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        // The failed download leaves neither a file nor a record behind.
+        assertNull(TestMediaStore.download("不存在的合同-999.docx"))
+        assertEquals(emptyList<Int>(), ContractManager.findAll().map { it.id })
     }
 }
